In the remote data tests, every test that wants a second object built against another base URL has to remember to stop Koin by hand first; forgetting it ends the test at Koin's start rather than at a check. That makes it awkward to compare the same data source under several URLs, and no test does so. A test should be able to resolve objects against as many base URLs as it needs with no bookkeeping in between. New cases should show that each object uses its own URL and that a replaced URL does not leak into the next one.

The helper koinWith sets the cinestar.api.url property to the URL it is given and then calls startKoin. It does nothing about a Koin that is already running, so the second call in a test depends on the test having called stopKoin first. The header comment states that rule, and failuresBecomeTheCodesErrors obeys it twice, once with a comment explaining why. The rule is real, but it belongs to the helper and not to each test that uses it.

The cost shows when someone writes a new case. Suppose a test resolves LinkRemoteDataSource with a URL that cannot be reached and then resolves it again with apiUrl + "v0/". Under the present lines the second call sets the property and goes straight into startKoin while the first Koin is still registered globally, and Koin refuses to start twice. The test dies with Koin's own exception, which says nothing about how the network layer maps a failure.

I want koinWith to stop whatever Koin is running before it does anything else. With that in place the same two calls give an InternetException for the unreachable host and a NoDataException for the v0/ path, each from a freshly built object. On the first call of a test nothing is running, and stopKoin does nothing when no Koin is registered, so the helper can call it without asking first. I put it ahead of the property change so the old container is gone before the temporary URL exists.

One alternative is to keep a single Koin and reload the modules for each URL. That would lean on override behaviour and leave the question of which instances survive. Another is a flag on koinWith that asks for a restart, but no test has a use for the refusing behaviour, so a flag would only be one more thing to remember. A full stop and start is also exactly what the existing test already does by hand, which means its later cases run under the same conditions as before.

With the helper responsible, the two manual stops in failuresBecomeTheCodesErrors have no purpose and can go, along with the comment above the first. Every check in that test stays: the credentials case still expects AuthorizationException, the v0/ case NoDataException, and the unknown host InternetException. The header comment has to change too, because it would otherwise go on telling people to stop Koin between calls. The tearDown it mentions is still needed, since the last Koin of a test has no later call to stop it.

The address that never resolves is written inline in the film case today. The new cases need it as well, so I move it to a property beside apiUrl and take the explanation of the .invalid domain with it. Its value does not change, and the film case reads it from there. That keeps one spelling of the address and lets each call say what it means by it.

The first new test should pin down that a restart really builds new objects. It uses LinkRemoteDataSource every time, because a leftover instance of the same type is what would go unnoticed with different types. It tries the unknown host, then the v0/ path, then the unknown host again, and expects InternetException, NoDataException and InternetException. If an instance survived from the first start, the second check would see InternetException and fail. Going back to the first URL shows that the order does not matter.

The second new test covers the other direction: a replaced URL must not reach the next object. After a film call against the unknown host it checks that the property equals apiUrl again, and then resolves LinkRemoteDataSource without naming a URL. I do not want to claim more than I know about what the stand-in API answers for links on its normal path, so the check is only that the outcome is not an InternetException. A leaked URL would produce exactly that error, so the check still catches the fault it is there for.

That last case reads the error with a safe cast, since a successful answer is just as acceptable as a failure of some other kind. A success gives null, which is not an InternetException, and the check passes. It does rely on the stand-in being up, but the credentials case already needs it to answer, so this asks for nothing new from the environment.

One thing to keep in mind is that an object resolved by an earlier koinWith now outlives its Koin as soon as the helper is called again. A data source that looks up something lazily from Koin could misbehave if it were used after that; these probably do not, but I would rather not depend on it. Each new case therefore makes its call straight after resolving, as the existing ones do, and the comment on koinWith says to use an object before asking for the next.

@@ -1,9 +1,9 @@
 /*
  * Resolves network-layer objects from Koin against a base URL taken from the cinestar.api.url
  * system property, and checks how failures become the app's error types. koinWith swaps the
- * property, starts Koin, resolves one object and restores the property, so only that object's
- * construction sees the temporary URL. A test that calls koinWith twice must stop Koin in between;
- * tearDown restores the URL and stops Koin.
+ * property, starts Koin afresh, resolves one object and restores the property, so only that
+ * object's construction sees the temporary URL. A test may call koinWith any number of times, as
+ * each call first stops a Koin still running; tearDown restores the URL and stops the last one.
  */
 package hr.calririx.cinestar.data
 
@@ -58,7 +58,19 @@
      */
     private val apiUrl = System.getProperty("cinestar.api.url")
 
+    /**
+     * The .invalid top-level domain never resolves, so a call to this URL fails the way it would
+     * on a device with no network.
+     */
+    private val unknownHostUrl = "http://cinema-api.invalid/API/"
+
+    /**
+     * Resolves a new [T] built against [baseUrl]. Stops the Koin of an earlier call, so use an
+     * object before asking for the next one.
+     */
     private inline fun <reified T : Any> koinWith(baseUrl: String = apiUrl): T {
+        // Does nothing when no Koin is running.
+        stopKoin()
         System.setProperty("cinestar.api.url", baseUrl)
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
@@ -80,17 +92,13 @@
         // These credentials get a 401, which safeApiCall maps to AuthorizationException.
         val wrongCredentials = koinWith<BannersAPI>().let { api -> safeApiCall { api.fetchBanners("Basic d3Jvbmc6d3Jvbmc=") } }
         assertTrue(wrongCredentials.toString(), (wrongCredentials as Either.Fail).value is AuthorizationException)
-        // Koin must be stopped before the next koinWith starts it again.
-        stopKoin()
 
         // Appending v0/ gives a path the API answers with 404, which maps to NoDataException.
         val unknownPath = koinWith<LinkRemoteDataSource>(apiUrl + "v0/").fetchLinks()
         assertTrue(unknownPath.toString(), (unknownPath as Either.Fail).value is NoDataException)
-        stopKoin()
 
-        // The .invalid top-level domain never resolves, so the call fails the way it would on a
-        // device with no network.
-        val noNetwork = koinWith<FilmRemoteDataSource>("http://cinema-api.invalid/API/").fetchFilms()
+        // A host that cannot be resolved stands for no network.
+        val noNetwork = koinWith<FilmRemoteDataSource>(unknownHostUrl).fetchFilms()
         assertTrue(noNetwork.toString(), (noNetwork as Either.Fail).value is InternetException)
 
         // A built 503 response needs no server and becomes ServerErrorException.
@@ -100,6 +108,34 @@
         // A timeout maps to the app's IOException, not to InternetException.
         val timeout = safeApiCall<Unit> { throw SocketTimeoutException() }
         assertTrue(timeout.toString(), (timeout as Either.Fail).value is IOException)
+    }
+
+    @Test
+    fun oneSourceCanBeTriedAgainstSeveralUrls() = runBlocking {
+        // The type is the same each time, so an object kept from an earlier start would give that
+        // start's error again.
+        val noNetwork = koinWith<LinkRemoteDataSource>(unknownHostUrl).fetchLinks()
+        assertTrue(noNetwork.toString(), (noNetwork as Either.Fail).value is InternetException)
+
+        val unknownPath = koinWith<LinkRemoteDataSource>(apiUrl + "v0/").fetchLinks()
+        assertTrue(unknownPath.toString(), (unknownPath as Either.Fail).value is NoDataException)
+
+        // Going back to the first URL gives the first error again.
+        val noNetworkAgain = koinWith<LinkRemoteDataSource>(unknownHostUrl).fetchLinks()
+        assertTrue(noNetworkAgain.toString(), (noNetworkAgain as Either.Fail).value is InternetException)
+    }
+
+    @Test
+    fun aReplacedUrlDoesNotReachTheNextObject() = runBlocking {
+        val noNetwork = koinWith<FilmRemoteDataSource>(unknownHostUrl).fetchFilms()
+        assertTrue(noNetwork.toString(), (noNetwork as Either.Fail).value is InternetException)
+        assertEquals(apiUrl, System.getProperty("cinestar.api.url"))
+
+        // No URL is given here, so the call goes to the API stand-in. Whatever that answers, it
+        // is not the error of an unknown host.
+        val reached = koinWith<LinkRemoteDataSource>().fetchLinks()
+        val error = (reached as? Either.Fail)?.value
+        assertTrue(reached.toString(), error !is InternetException)
     }
 
     @Test
